The gift adapter remembers every row holder it has ever created until release is called. Holders that the RecyclerView has recycled or thrown away stay in that list, so their views cannot be freed, and each selection change restyles rows that no longer show a gift. After a release, reused rows are not remembered at all and miss later selection changes. The adapter should track exactly the holders that are bound to an item. Recycled or discarded holders should also give up their reference to the click listener. Selection on displayed rows must behave as it does today.

The list named holders is filled in onCreateViewHolder and, as the header comment says, only shrinks in release. That ties membership to the creation of a holder, whereas the list exists so that selectPosition can restyle rows without a data change notification. A row only needs that while it is bound to an item. onViewRecycled clears the click listener but leaves the holder in the list, so selectPosition keeps setting selectedPosition and calling updateSelection on it.

This has two costs. The first is memory: the RecyclerView pool keeps a limited number of holders per view type and discards the surplus, but the adapter still references the discarded ones together with their views. The second is wrong work, because a recycled holder has no adapter position. The backpack fragment passes the result of indexOf to selectPosition, which is -1 when the gift is not in the list, and -1 is also the value of RecyclerView.NO_POSITION. If updateSelection compares the two, which is probable but has to be checked in the holder classes, a recycled holder would then style itself as selected.

The same mismatch fails in the other direction after release. That function empties the list, and a holder that already exists is never created again, so onBindViewHolder can reuse it without it returning to the list. A later selectPosition then skips a row that is on screen. The gift fragment does call release, although whether it goes on using the adapter afterwards still has to be checked.

I therefore move registration to onBindViewHolder and removal to the point where the RecyclerView gives the holder up. A holder can be bound again without being recycled in between, for example after a change notification, so I add it only when the list does not contain it yet. A linear search is fine here, since the list now holds little more than the rows on screen. I keep holders as the same public ArrayList rather than making it a set, because other code may read it. Such code will now find only bound holders in it.

Removing holders in onViewDetachedFromWindow would look natural, but it would be wrong. The RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without binding. Such a row must still receive selection changes, or it would come back with stale styling. onViewRecycled is called only once the holder really leaves for the pool, and from there the next use goes through onBindViewHolder, which copies the current selectedPosition and calls updateSelection.

onViewRecycled alone does not cover every exit. When a view has transient state, such as a running animation, the RecyclerView calls onFailedToRecycleView instead and discards the holder if that returns false. Gift rows probably animate on selection, so this case is realistic. I override the method to do the same cleanup and return the result of super, which keeps the default decision to discard.

Shrinking the list affects release as well. Today it sets clickListener to null on every holder created, including recycled ones, for which onViewRecycled has only called clearClickListener. Once recycled holders are out of the list, release no longer reaches them, so the reference has to be dropped on the way out. I put the two calls in one helper, in the order release already uses, and let both paths share it. The next bind assigns clickListener before anything else, so a reused holder gets the adapter's current listener back.

Take 12 created holders, of which 8 are bound and 4 are recycled. Today selectPosition(3) sets selectedPosition to 3 on all 12 and updates the selection on each. With the new tracking it touches the 8 bound ones, and each of the other 4 picks up 3 when it is next bound. Now take a release followed by a bind of one of those existing holders. Today the list stays empty and selectPosition(2) reaches nothing, while afterwards the list contains that holder and it is restyled.

A test should bind a holder twice and find it in holders once, then recycle it and find it gone with a null clickListener. It should repeat the removal through onFailedToRecycleView and expect false from it. It should also check that a holder created but never bound is absent, and that binding after release makes selectPosition reach the holder again. A last case should detach a bound holder without recycling it and confirm that it still receives the new position.

@@ -1,8 +1,9 @@
 /*
  * Feeds gift display items to holders chosen by view type, copying its click listener and selected
- * position into each holder at bind time. It keeps every holder it creates, so selectPosition can
- * restyle all of them without a data change notification, and release can drop their listeners.
- * The list of holders only shrinks in release.
+ * position into each holder at bind time. It keeps the holders that are bound to an item, so
+ * selectPosition can restyle them without a data change notification, and release can drop their
+ * listeners. A holder enters the list when it is bound. It leaves, and loses its listeners, when the
+ * RecyclerView recycles or discards it, or in release.
  */
 package com.model.room.ui.adapter.voiceroomGift
 
@@ -33,12 +34,16 @@
         } catch (e: Exception) { e.printStackTrace();
             DefaultRoomGiftViewHolder(parent, viewType)
         }
-        holders.add(viewHolder)
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseRoomGiftViewHolder<*>).clickListener = clickListener
+        // The same holder can be bound again without being recycled in between, so it is added only
+        // when the list does not contain it yet.
+        if (holder !in holders) {
+            holders.add(holder)
+        }
         holder.selectedPosition = selectedPosition
         // The listener is assigned first so bind() sees the adapter's current listener.
         holder.bind(items?.get(position))
@@ -50,15 +55,32 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as BaseRoomGiftViewHolder<*>).clearClickListener()
+        stopTracking(holder as BaseRoomGiftViewHolder<*>)
+    }
+
+    /**
+     * Called instead of onViewRecycled when transient state, such as a running animation, keeps a
+     * holder out of the pool. The default result lets the RecyclerView discard the holder.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        stopTracking(holder as BaseRoomGiftViewHolder<*>)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun stopTracking(holder: BaseRoomGiftViewHolder<*>) {
+        holders.remove(holder)
+        // release no longer reaches this holder, so its listeners are dropped here.
+        dropListeners(holder)
+    }
+
+    private fun dropListeners(holder: BaseRoomGiftViewHolder<*>) {
+        holder.clearClickListener()
+        holder.clickListener = null
     }
 
     fun release() {
         try {
-            holders.forEach {
-                it.clearClickListener()
-                it.clickListener = null
-            }
+            holders.forEach { dropListeners(it) }
             holders.clear()
             clickListener = null
             selectedPosition = -1
@@ -67,6 +89,7 @@
 
     fun selectPosition(position: Int) {
         selectedPosition = position
+        // Recycled holders are not in the list. They take the new position at their next bind.
         holders.forEach {
             it.selectedPosition = position
             it.updateSelection(true)
